The network-diagnosis dialog builds its HTTP requests inside its constructors. For the video diagnosis this means looking the video up and, on a cache miss, fetching it before the dialog can even appear. That work runs on whichever thread opens the dialog, which is normally the UI thread. If the video cannot be found, the dialog keeps no requests at all and still hands that nothing to the analyzer.

The dialog should open at once and build its requests only when the user starts the analysis, off the UI thread. A missing video should fall back to the general diagnosis. Cancelling while the requests are still being built should start nothing.

Today every constructor calls one of the static builders, and the result goes straight into the requests field. Three builders are cheap: buildDefaultRequests, buildSearchRequests and buildFullRequests only ask KankanApi to assemble request objects and pick a probe host by the clock. buildVideoRequests is different. It first asks ItemCacheManager for the video. On a miss it calls TaskFactory.getVideoById and caches the video if one comes back. That lookup is probably a network round trip.

Since showDialog creates the dialog and shows it in one go, that round trip happens on the caller's thread before the dialog is visible. Callers are activities, so it is probably the main thread. The user sees a frozen screen exactly when the network is suspect, which is the only situation this dialog exists for.

The second weakness sits in the same builder. When neither the cache nor the fetch yields a video, buildVideoRequests returns null and the constructor stores it. Pressing confirm then calls NetAnalyzer.runNetAnalysis with a null array. At best that produces an empty diagnosis, at worst a crash. Either way the user gets no answer about their network, although a probe host and the default API request would still tell them something useful.

I want the constructors to only record which kind of diagnosis they stand for. Each one gets a small private RequestSource whose build method calls the matching static builder. The video and search constructors capture their arguments, which therefore become final parameters. The four static builders stay exactly as they are, including the four-slot arrays and the fixed arguments of buildFullRequests. The outcome of a run is unchanged; only the moment and the thread of building move.

Building happens in onConfirm. When requests is still null in step 0, the dialog sets step 3 at once, so the confirm button is disabled and the resolve text shows. It then starts a worker thread that runs prepareRequests. The built array is posted back through the existing main-looper handler. onRequestsPrepared stores it and hands it to NetAnalyzer on the main thread, the same thread runNetAnalysis was called from before. Because the field is written and read only on the main thread, it needs no extra synchronisation.

I considered keeping eager building and making only buildVideoRequests asynchronous. That would leave two paths through onConfirm depending on the constructor, and the video path would need its own waiting state anyway. A single deferred path for all four kinds is simpler to reason about. It costs nothing noticeable for the cheap kinds, since building those on a worker is just as fast.

I also considered a Callable from java.util.concurrent instead of a private interface. Callable declares a checked exception that none of the builders throws, so every call site would need a pointless try block. A one-method private interface matches the file's habit of small dedicated types, like DialogRefreshRunnable and AnalysisCallback.

The null fallback lives in prepareRequests. If the source yields null, it uses buildDefaultRequests: a probe request in slot 0 and createDefaultRequest in slot 1. The dialog has no string for "video not found", and adding resources is outside this class. Running the general diagnosis keeps the promise of the dialog's own text that the network is being analysed. buildVideoRequests keeps returning null on a miss; its comment now says that the caller falls back.

Retries matter. The callback probably returns the dialog to step 0 when a run ends, and the user can press analyse again. Before, the same array built in the constructor was reused, so a retry probed the same host and the same video script. To keep that, the built array stays in requests. onConfirm only starts a preparation when requests is still null, and otherwise calls runNetAnalysis directly, followed by setStep(3) in the original order. A second press never triggers a second video lookup.

Cancelling during preparation is the new edge case. The cancel button still just dismisses, but onCancel now first sets a cancelled flag. onRequestsPrepared stores the array and returns without calling NetAnalyzer when the flag is set, so a dismissed dialog never starts an analysis whose callback would repaint views nobody sees. The flag is set and read only on the main thread. showDialog always creates a fresh instance, so a set flag never blocks a later dialog.

Double presses need no new guard. Step 3 disables the confirm button through updateMessage, and onConfirm acts only in step 0, so a second preparation cannot start while the first is running. Missing network is still handled first: the toast and early return stay ahead of the switch. So no worker thread starts, the step stays 0, and no lookup happens while offline.

Two examples. A video diagnosis for an id that is not cached: today, showDialog blocks the calling thread in getVideoById before anything is drawn. Afterwards, showDialog returns immediately with the step 0 text. The lookup happens after the press, while the host-resolve message is already shown, and then the analysis starts. For an id no source knows: today, confirm passes null to runNetAnalysis. Afterwards, the analysis runs on a four-slot array holding the probe request and the default API request, and the progress steps proceed as usual.

The class header comment describes constructors that prepare requests and a confirm press that merely hands them off. That is no longer true, so I rewrite its opening to say that constructors record the kind, the first press builds on a worker with the default fallback, and later presses reuse the set. The comment in onConfirm about step 3 appearing before onStart also needs rewording, since step 3 now also covers the building phase.

A test should pin down several things. Constructing the video dialog must not touch TaskFactory. A null source result must turn into the default two-request set. onRequestsPrepared must skip NetAnalyzer once onCancel has run. A second confirm after a completed run must reuse the same array rather than building again. The existing preference test for isAutoShowSetting is unaffected, because shouldAutoShow, setAutoShow and the stored key stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Offers a network diagnosis in a dialog that the back key cannot close. Each constructor prepares
- * a set of HTTP requests, and pressing confirm hands them, together with an AnalysisCallback, to
- * NetAnalyzer. The callback advances the integer step (0 at the start, then 3 to 6 while running),
+ * Offers a network diagnosis in a dialog that the back key cannot close. Each constructor only
+ * records which set of HTTP requests it wants; the first confirm press builds that set on a worker
+ * thread, falling back to the default set when a video cannot be found, and hands it, together with
+ * an AnalysisCallback, to NetAnalyzer. Later presses reuse the built set. The callback advances the
+ * integer step (0 at the start, then 3 to 6 while running),
  * and every step change is posted to a main-looper handler that rewrites the message and the
  * button state. A static flag and a stored preference decide whether the dialog should be offered
  * automatically. Result lines gathered by the callback stay in the shared results list until they
@@ -43,7 +45,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoMode;
+    /**
+     * Built on a worker thread by the first confirm press and reused by later presses, so a retry
+     * probes the same host and video as the first run. Only written and read on the main thread.
+     */
     private HttpRequest[] requests;
+    /**
+     * Set by each constructor and consulted only while requests has not been built yet.
+     */
+    private RequestSource requestSource;
+    /**
+     * Set by the cancel button; requests that finish building afterwards are kept but not handed to
+     * NetAnalyzer.
+     */
+    private boolean cancelled;
     private int step;
 
     private Runnable messageUpdater = new DialogRefreshRunnable(this);
@@ -53,28 +68,48 @@
 
     private NetAnalysisDialog(Context activity) {
         super(activity);
-        this.requests = buildDefaultRequests();
+        this.requestSource = new RequestSource() {
+            @Override
+            public HttpRequest[] build() {
+                return buildDefaultRequests();
+            }
+        };
         this.autoMode = true;
         resetState(activity);
     }
 
-    private NetAnalysisDialog(Context activity, int videoId, int episodeId) {
+    private NetAnalysisDialog(Context activity, final int videoId, final int episodeId) {
         super(activity);
-        this.requests = buildVideoRequests(videoId, episodeId);
+        this.requestSource = new RequestSource() {
+            @Override
+            public HttpRequest[] build() {
+                return buildVideoRequests(videoId, episodeId);
+            }
+        };
         this.autoMode = true;
         resetState(activity);
     }
 
-    private NetAnalysisDialog(Context activity, String word, int categoryId, int sortType, int episodeCount, String yearRank, String yearRegion) {
+    private NetAnalysisDialog(Context activity, final String word, final int categoryId, final int sortType, final int episodeCount, final String yearRank, final String yearRegion) {
         super(activity);
-        this.requests = buildSearchRequests(word, categoryId, sortType, episodeCount, yearRank, yearRegion);
+        this.requestSource = new RequestSource() {
+            @Override
+            public HttpRequest[] build() {
+                return buildSearchRequests(word, categoryId, sortType, episodeCount, yearRank, yearRegion);
+            }
+        };
         this.autoMode = true;
         resetState(activity);
     }
 
     private NetAnalysisDialog(Context activity, boolean withFeed) {
         super(activity);
-        this.requests = buildFullRequests();
+        this.requestSource = new RequestSource() {
+            @Override
+            public HttpRequest[] build() {
+                return buildFullRequests();
+            }
+        };
         // Only this overload lets the caller turn autoMode off, which selects the plain intro text
         // instead of the automatic one.
         this.autoMode = withFeed;
@@ -113,7 +148,8 @@
 
     /**
      * Looks the video up in the item cache first and, on a miss, fetches it through TaskFactory
-     * and caches it. Returns null when neither source yields a video.
+     * and caches it. Runs on the worker thread started by the first confirm press. Returns null
+     * when neither source yields a video; prepareRequests then falls back to the default requests.
      */
     private static HttpRequest[] buildVideoRequests(int videoId, int episodeId) {
         VideoInfo video = ItemCacheManager.getCached(videoId);
@@ -158,6 +194,19 @@
 
 
     /**
+     * Runs the request source on the calling worker thread and falls back to the default requests
+     * when it yields nothing, which happens when the video of a video diagnosis can be found
+     * neither in the cache nor online.
+     */
+    private static HttpRequest[] prepareRequests(RequestSource source) {
+        HttpRequest[] built = source.build();
+        if (built == null) {
+            built = buildDefaultRequests();
+        }
+        return built;
+    }
+
+    /**
      * Shared by all four constructors. It starts at step 0 and disables back-key cancelling, so
      * only the cancel button closes the dialog.
      */
@@ -265,20 +314,67 @@
             Toast.makeText(getContext(), R.string.no_network, 0).show();
             return;
         }
-        // Only step 0 starts an analysis; presses in any other step do nothing. The step is set to
-        // 3 right after the requests are handed off, so the resolve stage shows even before
-        // onStart arrives.
+        // Only step 0 starts an analysis; presses in any other step do nothing. Once the requests
+        // are built they are handed off directly and the step is set to 3, so the resolve stage
+        // shows even before onStart arrives. The first press sets step 3 before building starts,
+        // so the resolve stage also covers the time spent building.
         switch (this.step) {
             case 0:
-                NetAnalyzer.runNetAnalysis(this.requests, this.listener);
-                setStep(3);
+                if (this.requests != null) {
+                    NetAnalyzer.runNetAnalysis(this.requests, this.listener);
+                    setStep(3);
+                } else {
+                    setStep(3);
+                    prepareInBackground();
+                }
                 break;
         }
     }
 
     @Override
     protected void onCancel() {
+        this.cancelled = true;
         dismiss();
+    }
+
+    /**
+     * Builds the requests off the main thread, since the video diagnosis may have to fetch its
+     * video first, and posts the result back through the main-looper handler.
+     */
+    private void prepareInBackground() {
+        final RequestSource source = this.requestSource;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpRequest[] built = prepareRequests(source);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestsPrepared(built);
+                    }
+                });
+            }
+        }, "net-analysis-prepare").start();
+    }
+
+    /**
+     * Runs on the main thread. Keeps the built requests for later retries and starts the analysis
+     * unless the dialog was cancelled while they were being built.
+     */
+    private void onRequestsPrepared(HttpRequest[] built) {
+        this.requests = built;
+        if (this.cancelled) {
+            return;
+        }
+        NetAnalyzer.runNetAnalysis(this.requests, this.listener);
+    }
+
+    /**
+     * Builds the requests for one kind of diagnosis. It is called on a worker thread because the
+     * video kind may have to fetch the video before it can build its script request.
+     */
+    private interface RequestSource {
+        HttpRequest[] build();
     }
 
     static {
